A successful state query for any type other than 17 always asks CarOperateManager to disconnect the device before the listener hears the result. A caller that queries state as one step among several, for example checking the car before sending a further command, therefore loses the connection it still needs and has to reconnect. Callers need a way to tell the operator to leave the device connected after a successful query. Without that setting, behaviour stays exactly as it is today. The setting applies to queries started after it is set. Sync calls stay as they are.

Today `queryState` builds a commit object for the caller's type and passes it a `CRListener`. In `result`, the test `code > 0 && type != 17` decides whether `CarOperateManager.newInstance().disconnect(deviceRequestInfo)` runs, and only after that does the listener get `onResult`. So for every type except 17, a positive code always ends the connection. The caller has no say in that. The only way to avoid the disconnect is to pass type 17, but the type also picks which commit object serves the request, so it cannot be used as a switch without changing who answers.

The gap comes from one fact. The decision to disconnect is fixed inside the callback and tied to the type, yet whether a connection should outlive a query depends on what the caller does next. A caller that checks the car state and then sends a lock or unlock command wants the link kept. A caller that only wants a snapshot is fine with the disconnect. The operator should let the caller choose, and default to today's behaviour.

I will add a boolean setting on the operator, `keepConnection`, with `isKeepConnection` and `setKeepConnection`. It defaults to false. The operator already holds its listener as a field with a getter and setter, so a second per-operator setting in the same shape fits the class. The disconnect test then gains a third condition, `!keepConnectionOnSuccess`. The type-17 exception stays exactly as written, so the new setting can only suppress disconnects, never add one.

I considered taking a third parameter on `queryState` instead. That would change the signature callers use today. The existing caller, `QueryStateTask`, calls `queryState(17, connection.getRequestInfo())`, and keeping that call compiling and behaving the same matters more than saving a setter. I also considered letting the listener veto the disconnect from inside `onResult`. That would reverse the documented order in which the listener already sees the disconnect as requested, so I am leaving the order alone.

There is one timing choice. The callback runs later, probably on another thread, and the field could be changed in the meantime. I read the field once at the start of `queryState` into a final local, `keepConnectionOnSuccess`, and the callback uses that. A query then behaves according to the setting in force when it was started, and flipping the setting mid-flight cannot change an answer already on its way. The Javadoc on `queryState` will say so, the field gets a short comment explaining its default, and the header comment, which currently says a positive code for a non-17 type always first requests a disconnect, will name the exception. The inline example comment above the condition also has to mention the new case, or it would be false.

`syncState` needs nothing. It never disconnects, and the header already says so. The listener forwarding in both callbacks stays untouched, and so does `onOperationTypeAndResult`. The local `type` parameter there shadows the method's `type`, but `result` still sees the outer `type`, so the existing condition keeps its meaning.

Here are two examples. With the default setting, `queryState(3, info)` answered with code 1 gives `code > 0` true, `type != 17` true and `!keepConnectionOnSuccess` true, so disconnect runs and then `onResult(1, …)` reaches the listener, the same as now. After `setKeepConnection(true)`, the same call and answer makes the third condition false. No disconnect is requested, and the listener still gets `onResult(1, …)`. Code 0 or a negative code, and any call with type 17, keep the connection either way, as they do today.

A test should pin down several things. With a mocked commit object returning code 1 for type 3, the default operator calls disconnect exactly once before `onResult`. With `setKeepConnection(true)` it never calls disconnect but still calls `onResult` with the same arguments. Setting the flag after `queryState` starts but before the callback fires does not change that query's outcome. Type 17 never disconnects under either setting, and `isKeepConnection` reports false on a fresh operator.

The existing caller passes type 17 and never touches the new setter, so it keeps the connection exactly as it does now. No protocol or stored value is involved. The change only affects whether a local disconnect is requested.

@@ -3,8 +3,9 @@
  * type, and syncs car state through the object built for type 17. Both paths forward their
  * callbacks to the current OperateListener, if one is set. Only the state query can end a device
  * connection: for any type other than 17, a positive result code first asks CarOperateManager to
- * disconnect the device. The listener is told the result only after that, so it sees the
- * disconnect already requested.
+ * disconnect the device, unless the operator was set to keep the connection when the query
+ * started. The listener is told the result only after that, so it sees the disconnect already
+ * requested.
  */
 package com.sz.ucar.carlocklib.operate;
 
@@ -19,15 +20,27 @@
 
   private OperateListener listener;
 
+  /**
+   * When true, a successful state query leaves the device connected instead of asking
+   * CarOperateManager to disconnect it. Defaults to false, which keeps the usual disconnect.
+   */
+  private boolean keepConnection;
+
   public OperateListener getListener() {
     return listener;
   }
 
+  public boolean isKeepConnection() {
+    return keepConnection;
+  }
+
   /**
    * The type picks which commit object serves the request and also decides later whether a
-   * successful answer disconnects the device.
+   * successful answer disconnects the device. The keep-connection setting is read once, when the
+   * query starts, so changing it while a query is in flight does not affect that query.
    */
   public void queryState(final int type, final DeviceRequestInfo deviceRequestInfo) {
+    final boolean keepConnectionOnSuccess = keepConnection;
     CommitManager.build(type)
         .getCarState(deviceRequestInfo, new CRListener() {
           @Override
@@ -39,10 +52,12 @@
 
           @Override
           public void result(int code, String totalDesc, Object result, String url) {
-            // Example: code 1 with type 3 disconnects, while code 0, a negative code, or type 17
-            // with any code keeps the connection. The listener is notified on every path.
+            // Example: code 1 with type 3 disconnects, while code 0, a negative code, type 17
+            // with any code, or any query started with keepConnection set keeps the connection.
+            // The listener is notified on every path.
             if (code > 0
-                && type != 17) {
+                && type != 17
+                && !keepConnectionOnSuccess) {
               //断开连接
               CarOperateManager.newInstance().disconnect(deviceRequestInfo);
             }
@@ -56,6 +71,14 @@
 
   public void setListener(OperateListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether later state queries keep the device connected after a successful answer.
+   * Sync calls never disconnect, so they are not affected.
+   */
+  public void setKeepConnection(boolean keepConnection) {
+    this.keepConnection = keepConnection;
   }
 
   /**
